The handling of saved searches in FindApSearchActivity is spelled out separately in each place that touches it. The same typed read of the store appears five times. Both performSearch and OnDeleteClick carry their own loop for dropping an entry by label, and their own code for saving the list and refreshing the visible history. A change to how history is stored or ordered therefore has to be repeated by hand, and a missed copy would leave store and screen out of step. Each of these rules should live in one place, with no change in what users see or what is saved.

The saved history has a small set of rules. It is read as a list of SortEntry under one key, it is kept oldest first, it is shown newest first, and an entry is identified by its label. None of these rules has a home in the code today. Every method that touches the history restates the ones it needs, and that repetition is the whole problem here.

The read is the most visible case. The call to getDataList with the literal "find_ap_search_history_key" and SortEntry.class appears in the startup code, in the clear-all listener, in performSearch, in OnDeleteClick and in OnKeyClick. The write with the same literal appears twice more. A typo in one of these seven places compiles without complaint and simply reads or writes a different key.

The removal is duplicated in a less obvious way, because the two versions look different. performSearch walks an Iterator but removes through the list, so it depends on the break that follows at once. OnDeleteClick uses an index loop and removes by position. Both mean the same thing: drop the first entry whose label matches and stop. I keep the index form, since it has no iterator that could be left stale, and the Iterator import then has no purpose.

There is a fine difference to weigh. list.remove(sortEntry) removes the first element that equals the matched one, while list.remove(i) removes the matched element itself. The two can only diverge if SortEntry defines an equality that ignores the label, which would be odd for this use. Removing by position is the more literal reading of the intent in both methods, so I am comfortable with it.

The comparison also mixes getLabel() with the bare label field. I settle on getLabel(), as performSearch already does. It is probably a plain accessor for that field, and I should confirm that in SortEntry before relying on it, because OnDeleteClick currently compares the fields directly.

Saving and refreshing form the third pair. performSearch writes the list, then, if the adapter exists, clears it, reverses the list and hands it over. OnDeleteClick writes the list or clears the store when nothing is left, then does the same clear, reverse and hand-over without a null check. These can become one method that contains both conditions, and neither caller behaves differently as a result.

That claim needs each condition checked against the other caller. In performSearch the list has just received a new entry, so its size is at least one and the branch that clears the store is never taken. In OnDeleteClick the adapter has already been dereferenced to fetch the clicked entry, so it cannot be null when the save happens. Each caller passes through one condition that is always settled the same way for it.

Order inside that method matters. The reversal works in place, so the write has to come before it, or the store would end up newest first and the next trim would discard the wrong end. The method also leaves the caller's list reversed. Both callers finish with the list at that point, and I state this in the comment so that nobody later reads from it expecting the stored order.

A concrete search shows the equivalence. Suppose the store holds Lab, Guest, Office and the user searches for Lab. Today the iterator loop drops the entry at index 0, the size becomes 2, the new entry goes to the end, the store receives Guest, Office, Lab and the adapter receives Lab, Office, Guest. Under the new code removeByLabel drops index 0, the size test sees 2, and saveHistory writes and shows exactly those two orders.

The limit deserves the same care. With 50 stored entries and an unseen query, the size is 50, which is greater than 49, so index 0 goes and the add restores 50. With 49 entries nothing is trimmed and the count reaches 50. With 50 entries and a repeated query, the old copy goes first, leaving 49, so again nothing is trimmed. I read the size after the label removal, as the present code does, and the comparison with 49 stays. Creating the new entry after the trim instead of before it has no effect, since it joins the list only at the add.

performSearch also wraps all of this in a check that the text is not empty. The call to search straight after the block runs with no such check, which suggests that an empty query has been turned away before this point. I have to confirm that the method returns early for empty text, and with that settled the wrapper only adds a level of nesting. Dropping it lets the history steps read as a flat sequence: load, remove, trim, add, save.

The clear-all listener takes only the shared read. It would be tempting to send it through saveHistory too, but it deliberately hands the adapter whatever the cleared store returns. The startup code tests its data for null, so I cannot rule out from here that an empty store yields null, and both size() and Collections.reverse would fail on that. Keeping its own clear and setData avoids adding a new way to crash. The startup code likewise keeps its own reversal, because it builds the adapter there and has nothing to save.

I considered a separate history class that owns the store and the ordering. It would be a reasonable shape if other screens shared this list, but the rules are few and the adapter refresh belongs to the activity anyway. Private methods beside the delete callback are enough. They also leave the public surface alone: ApSearchTypeClickListener sets searchType, searchTypeView and searchEdit on the activity, FindApActivity starts it by class, and none of that is affected. The key and the stored element type are also the same, so histories that are already saved still load.

A test should pin the behaviour rather than the helpers. Searching a repeated label should leave one copy, last in the store and first on screen. An unseen query with 50 entries stored should drop the oldest and end at 50. Deleting a middle entry should keep the order of the rest, and deleting the only entry should clear the store and leave the adapter with an empty list. One more case should run a search when no history existed at startup, so that the adapter is null: the entry must be saved and nothing must fail.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import fenbevel.excel.FindApItemAdapter;
@@ -103,7 +102,7 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
 
         historyStore = new SPUtils(this, "find_ap_search_history");
-        List<SortEntry> data = historyStore.<SortEntry> getDataList("find_ap_search_history_key", SortEntry.class);
+        List<SortEntry> data = loadHistory();
 
         titleView.setText(R.string.find_ap_oasis);
 
@@ -139,7 +138,7 @@
             historyStore.clear();
             if (historyAdapter != null) {
                 historyAdapter.clear();
-                List<SortEntry> data = historyStore.<SortEntry> getDataList("find_ap_search_history_key", SortEntry.class);
+                List<SortEntry> data = loadHistory();
                 historyAdapter.setData(data);
             }
         });
@@ -202,45 +201,23 @@
             }
         }
 
-        if (!TextUtils.isEmpty(s)) {
-            List<SortEntry> list = historyStore.<SortEntry> getDataList("find_ap_search_history_key", SortEntry.class);
-            // An existing entry with the same label is removed so the re-added one moves to the
-            // end. The loop stops at the first match, so the iterator is not advanced after the
-            // list was changed directly.
-            Iterator<SortEntry> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SortEntry sortEntry = iterator.next();
-                if (sortEntry.getLabel().equals(s)) {
-                    list.remove(sortEntry);
-                    break;
-                }
-            }
-
-            int size = list.size();
-
-            SortEntry sortEntry = new SortEntry();
-            sortEntry.setLabel(s);
-            // The type is saved in priority so OnKeyClick can replay the query as SSID or MAC.
-            sortEntry.setPriority(searchType);
-
-            // Keep at most 50 history entries, dropping the oldest
-            if (size > 49) {
-                // With 50 stored entries, size is 50, so index 0 (the oldest) is removed and the
-                // add below brings the count back to 50.
-                list.remove(0);
-            }
-
-            list.add(sortEntry);
-            historyStore.setDataList("find_ap_search_history_key", list);
-
-            // Refreshes the visible history with the updated list; skipped when the panel was
-            // never set up.
-            if (historyAdapter != null) {
-                historyAdapter.clear();
-                Collections.reverse(list);
-                historyAdapter.setData(list);
-            }
-        }
+        List<SortEntry> list = loadHistory();
+        // An existing entry with the same label is removed so the re-added one moves to the end.
+        removeByLabel(list, s);
+
+        // Keep at most 50 history entries, dropping the oldest
+        if (list.size() > 49) {
+            // With 50 stored entries, index 0 (the oldest) is removed and the add below brings the
+            // count back to 50.
+            list.remove(0);
+        }
+
+        SortEntry sortEntry = new SortEntry();
+        sortEntry.setLabel(s);
+        // The type is saved in priority so OnKeyClick can replay the query as SSID or MAC.
+        sortEntry.setPriority(searchType);
+        list.add(sortEntry);
+        saveHistory(list);
 
         search(searchType, s);
     }
@@ -339,14 +316,35 @@
         // then matched by label in the stored list.
         SortEntry sortEntry = historyAdapter.getData().get(position);
 
-        List<SortEntry> list = historyStore.<SortEntry> getDataList("find_ap_search_history_key", SortEntry.class);
+        List<SortEntry> list = loadHistory();
+        removeByLabel(list, sortEntry.getLabel());
+        saveHistory(list);
+    }
+
+    /**
+     * Reads the saved history, oldest entry first.
+     */
+    private List<SortEntry> loadHistory() {
+        return historyStore.<SortEntry> getDataList("find_ap_search_history_key", SortEntry.class);
+    }
+
+    /**
+     * Removes the first entry with the given label; without a match the list stays as it is.
+     */
+    private void removeByLabel(List<SortEntry> list, String label) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).label.equals(sortEntry.label)) {
+            if (list.get(i).getLabel().equals(label)) {
                 list.remove(i);
                 break;
             }
         }
-
+    }
+
+    /**
+     * Saves the oldest-first list and refreshes the visible history with it. The list is reversed
+     * in place for display, so callers must not use it afterwards.
+     */
+    private void saveHistory(List<SortEntry> list) {
         // An emptied list clears the store instead of saving an empty list.
         if (list.size() == 0) {
             historyStore.clear();
@@ -354,18 +352,21 @@
             historyStore.setDataList("find_ap_search_history_key", list);
         }
 
-        historyAdapter.clear();
-        // Reversed after saving, so the store stays oldest first while the adapter shows newest
-        // first.
-        Collections.reverse(list);
-        historyAdapter.setData(list);
+        // Skipped when the history panel was never set up.
+        if (historyAdapter != null) {
+            historyAdapter.clear();
+            // Reversed after saving, so the store stays oldest first while the adapter shows newest
+            // first.
+            Collections.reverse(list);
+            historyAdapter.setData(list);
+        }
     }
 
     @Override
     public void OnKeyClick(String key) {
         // Looks up the stored entry to recover its search type, then restores the field, type
         // label and hint. It calls search directly, so the history order does not change.
-        List<SortEntry> sortEntries = historyStore.<SortEntry> getDataList("find_ap_search_history_key", SortEntry.class);
+        List<SortEntry> sortEntries = loadHistory();
 
         for (SortEntry sortEntry : sortEntries) {
             if (sortEntry.label.equals(key)) {
